The pause checks in the offline-download tests cannot tell a real pause from no pause. A seeded unfinished row already looks "cut": it is NOTDOWNLOADED, its stored size matches the file, and the file is short of the total. A pause that dropped its progress, or never wrote the row, would still pass. Only the first unfinished row's progress bar is checked before pausing. Nothing confirms that a paused or deleted download stops reporting progress once its thread is released. The tests should prove each of these, so a broken pause or delete fails them.

The helper `cut(id, file)` is what the tests use to decide that a pause has taken effect. It looks up the row by id in `getDownListTwo`. It accepts the row when the state is `Constant.NOTDOWNLOADED`, the stored current size equals `file.length()`, and the file is shorter than the total. Its comment says that this "shows the pause kept the partial file and stored its size". The claim is stronger than the check.

Take row 3012 from the first two tests. `seed` writes 100000 bytes to disk and stores the row as NOTDOWNLOADED with a current size of 100000. The test itself asserts "0.10/0.29", so the total is larger than that. Before any download runs, `cut(3012, paused)` is already true: the state is NOTDOWNLOADED, 100000 equals 100000, and 100000 is below the total. If pausing truncated the file back to its old length and left the row alone, `waitUntil(() -> cut(3012, paused))` would pass. It would also pass if the row were never rewritten at all. Row 3021 in the first test is seeded as DOWNING, so it is at least not trivially cut. In the second test, though, 3012 is the only row checked, and it is the weak case.

The download is held by `Holder` only at a progress event of 50 or more. The seeded sizes sit well below that: the seed comment gives 25 for 50000 of 200000, and 100000 of the roughly 0.29M total is about a third. So after a genuine pause, the file on disk must have grown past the seeded size. I want `cut` to require that growth. To do so it needs to know the seeded size per id. I prefer to record it inside `seed` in a map keyed by id rather than pass the number at every call site. That keeps the `cut(id, file)` signature and the call sites as they are. It also means the limit cannot drift from what was actually written.

Growth alone does not prove the kept bytes are usable. Resuming appends to the file from the stored size, so the partial file must be exactly the start of the video. The first test only learns this after the resume, when the whole resumed file is compared with `server.fileBytes`. By then a bad partial file and a bad resume cannot be told apart. I will have `cut` also compare the bytes on disk with the first `file.length()` bytes of the server's copy. `cut` runs inside `waitUntil` lambdas, so it cannot throw a checked exception. `Files.readAllBytes` throws `IOException`, so I wrap it in `UncheckedIOException`. That needs a new import. Returning false on an I/O error would instead turn a real failure into a timeout with no cause.

The order of the checks matters for cost. The state, size and growth comparisons run first and return false cheaply. The file and the server bytes are read only once the row already looks paused. While the download is still held, the polling lambda stays cheap.

For the earlier example, `cut(3012, paused)` on the untouched seeded row now returns false, because 100000 is not more than the recorded 100000. After a real pause the file holds at least 50000-odd extra bytes from the server. The stored size matches it and the bytes match the server's prefix, so it returns true.

`pauseWhileRunning` asserts only that row 0's progress bar is at 50 or more before clicking pause. In the first test two downloads are held and the activity-level pause must stop both. If the second row's progress never reached the list, nothing would notice. The rows started are the first `downloads` rows of `mDownList`: both in the first test, only row 0 in the second. So I loop over `i < downloads` and assert each bar, with the row index in the message. I keep this as an assertion at the same point as before. The existing check already relies on the held thread's update having reached the bar by then.

The remaining gap is what happens after `holder.release.countDown()`. The tests sleep and then check the database and the file at a single moment. Suppose a cancelled request kept reading after release and posted more DOWNING events. The second test could still see a cut row in the window before the stray write. The delete test, named "stops its download for good", could likewise see the file gone just before the thread recreates it. The `Holder` already sees every `EventAction` once registered. I will have it record the id of any held download that posts a DOWNING event after the latch has reached zero. A download held at 50% that was then paused or deleted must post nothing more.

The holder logic has to keep its old behaviour for the first test's resume. After the release, the resumed downloads post progress again. Previously `held.add` returned false for them, so they were not blocked. With the new branch, events from already-held ids after release are recorded instead of reaching the `held.add` path. The effect is the same: no blocking. The set of late ids is only meaningful between the release and the next resume. So the first test checks it right after the cut rows are confirmed and before `tv_continue` is clicked again. The second test checks it after its cut, and the delete test after its file and row checks. I also check the event type before casting the data to `Download`. The old code cast first, which would break on an event whose data is something else; it must not run for those.

There is one ordering subtlety in the new `on`. A download whose first event of 50 or more arrives after the release is not in `held` yet. It falls through to `held.add` and `await`, and `await` returns at once, as before. Events posted before the release are never recorded as late, because the latch count is still one then. The event that each thread blocks on also started while the count was one, so it is not recorded either.

In `tearDown` the latch is released before the holder is unregistered. A late id could be recorded there, but no test reads the set afterwards, so that is harmless. Each test gets a fresh `Holder`, since it is an instance field. The seeded-size map is also an instance field, so sizes from one test do not leak into another.

Nothing here changes what the activity or service is expected to do. The existing assertions all stay. The new checks only make each test fail where a pause, resume or delete is not doing what its comments already claim. I also adjust the comment on `cut` and the delete test's comment about the second sleep so that they describe what is now verified.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,8 @@
     private String userId;
     private DBHelper db;
     private OffLineActivity offline;
+    /** The number of bytes each seeded video starts with on disk, by id. */
+    private final Map<Integer, Integer> seeded = new HashMap<>();
     /**
      * A single Holder per test. Its latch counts down only once, so every thread it holds is
      * released together.
@@ -63,12 +68,24 @@
          * for an id already held, so each download is blocked at most once.
          */
         final Set<Integer> held = ConcurrentHashMap.newKeySet();
+        /**
+         * Ids of held downloads that posted progress after the release. A download that was paused
+         * or deleted while held must send none, since its request was cancelled before it resumed.
+         */
+        final Set<Integer> late = ConcurrentHashMap.newKeySet();
         final CountDownLatch release = new CountDownLatch(1);
 
         @Subscribe
         public void on(EventAction event) throws InterruptedException {
+            if (event.getType() != EventType.DOWNING) {
+                return;
+            }
             Download download = (Download) event.getData();
-            if (event.getType() == EventType.DOWNING && download.getProgress() >= 50 && held.add(download.getId())) {
+            if (release.getCount() == 0 && held.contains(download.getId())) {
+                // Already released, so this download carried on past the point where it was held.
+                // Tests read this only between the release and the next resume.
+                late.add(download.getId());
+            } else if (download.getProgress() >= 50 && held.add(download.getId())) {
                 // With EventBus's default posting thread mode, this blocks the thread that posted
                 // the progress event, which stops that download mid-transfer.
                 release.await();
@@ -104,6 +121,8 @@
         byte[] bytes = server.fileBytes(url(id));
         File file = new File(app.getFilesDir(), id + ".mp4");
         Files.write(file.toPath(), Arrays.copyOf(bytes, size));
+        // Remembered so cut can tell a row grown by a real download from one left as seeded.
+        seeded.put(id, size);
         // Progress is worked out in long, so size * 100 cannot overflow int. For example, 50000 of
         // 200000 bytes stores 25.
         Download download = new Download(id, userId, name, 1011, 2011, null, null, url(id), file.getPath(),
@@ -123,9 +142,13 @@
         // Waits until every started download is blocked, so the pause click lands while all of
         // them are mid-transfer.
         waitUntil(() -> holder.held.size() == downloads);
-        // The first row's bar already at 50 or more shows that progress reached the list before
-        // the pause.
-        assertTrue(((ProgressBar) offline.mDownList.getChildAt(0).findViewById(R.id.pb_progress)).getProgress() >= 50);
+        // Every started row's bar already at 50 or more shows that progress reached the list for
+        // each download before the pause, not only for the first one. The started rows are the
+        // first downloads rows of the list.
+        for (int i = 0; i < downloads; i++) {
+            ProgressBar bar = (ProgressBar) offline.mDownList.getChildAt(i).findViewById(R.id.pb_progress);
+            assertTrue("row " + i + " at " + bar.getProgress(), bar.getProgress() >= 50);
+        }
         pause.performClick();
         Thread.sleep(300); // pausing cancels the requests on an io thread
         // Released only after the cancel has had time to run, so the threads resume into cancelled
@@ -133,15 +156,34 @@
         holder.release.countDown();
     }
 
-    /** Left unfinished (NOTDOWNLOADED) with the size that is on disk. */
+    /**
+     * Left unfinished (NOTDOWNLOADED) with the size that is on disk, grown past the seeded size and
+     * holding exactly the start of the server's video.
+     */
     private boolean cut(int id, File file) {
         // Looks the row up by id in getDownListTwo and gives false when no row has that id.
         for (Download download : db.getDownListTwo(userId)) {
             if (download.getId() == id) {
                 // A cut row is NOTDOWNLOADED and records exactly the bytes on disk, fewer than the
-                // total. That shows the pause kept the partial file and stored its size.
-                return download.getDownState() == Constant.NOTDOWNLOADED && download.getCurrentFileSize() == file.length()
-                        && file.length() < download.getTotalFileSize();
+                // total.
+                if (download.getDownState() != Constant.NOTDOWNLOADED || download.getCurrentFileSize() != file.length()
+                        || file.length() >= download.getTotalFileSize()) {
+                    return false;
+                }
+                // A row left as it was seeded also passes the checks above, so the file must have
+                // grown past the seeded size. The download was held at 50% or more, well beyond
+                // it, so a real pause kept that progress and stored its size.
+                if (file.length() <= seeded.get(id)) {
+                    return false;
+                }
+                // The kept bytes must be the start of the video, or resuming from the stored size
+                // would build a broken file.
+                try {
+                    byte[] expected = Arrays.copyOf(server.fileBytes(url(id)), (int) file.length());
+                    return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         }
         return false;
@@ -195,6 +237,9 @@
         pauseWhileRunning(2, offline.tv_pause);
         waitUntil(() -> cut(3012, paused) && cut(3021, stopped));
         assertTrue(paused(downs, 0) && paused(downs, 1));
+        // Neither released thread sent progress after the pause, so both downloads stopped at the
+        // cut. This is checked before continuing, since the resumed downloads post progress again.
+        assertTrue("progress after pause: " + holder.late, holder.late.isEmpty());
 
         offline.tv_continue.performClick();
         startNextService(DownloadService.class);
@@ -234,6 +279,8 @@
         pauseWhileRunning(1, downs.getChildAt(0).findViewById(R.id.tv_pause));
         waitUntil(() -> cut(3012, paused));
         assertTrue(paused(downs, 0));
+        // The released thread sent no progress after the pause.
+        assertTrue("progress after pause: " + holder.late, holder.late.isEmpty());
 
         // Deleting the second unfinished row must remove its file and leave one unfinished row in
         // the database.
@@ -269,11 +316,14 @@
         Thread.sleep(300); // the request is cancelled on an io thread
         holder.release.countDown();
         // The second wait lets the released thread end after the cancellation, so it cannot write
-        // the row or file back.
+        // the row or file back. The holder records any progress it still sends.
         Thread.sleep(300);
         waitUntil(() -> offline.rl_empty.getVisibility() == View.VISIBLE);
         // No row is left under catalog 1011, the catalog every seeded row uses.
         assertTrue(db.getDownListBycataLogId(userId, 1011).isEmpty());
         assertFalse(running.exists());
+        // The deleted download posted no progress once released, so it did not keep transferring
+        // after the row and file were gone.
+        assertFalse("progress after delete", holder.late.contains(3012));
     }
 }
